The dish grid can load the same dishes twice or show them out of order. If load-more fires again before the previous page has come back, a second page is requested alongside the first. When one of them comes back empty or fails, the rollback lands on the wrong page. Only one page should be loading at a time, and a failed or empty page should be retried cleanly.

Paging in this fragment depends on one shared counter, `page`. The load-more callback increments it and calls `loadFoodList()`, which sends `page` as "pn". When the response arrives, an empty list or an error does `page--` (unless it is 1). That rollback is only correct if the counter still equals the page that was requested. Nothing stops a second load-more while a request is outstanding. Each one bumps `page` and fires another request, so several pages can be in flight at once, and every rollback then adjusts whatever value `page` holds by the time it runs.

Here is a concrete case. `page` is 1 and two load-more gestures arrive back to back. Today `page` becomes 2, then 3, and requests go out for pn=2 and pn=3. If pn=2 comes back empty, `page--` makes it 2. If pn=3 then succeeds, its dishes are appended. The next load-more asks for pn=3 again and appends the same dishes a second time. Even when both succeed, nothing orders the two responses, so page 3 can be appended above page 2. With the change, the second gesture is ignored because a request is in flight. `page` stays 2, only pn=2 is requested, and an empty result rolls it back to 1, so the next load-more asks for 2 again. That is exactly what the existing rollback comments promise.

I considered keeping overlapping requests and having each callback remember the page it asked for, rolling back only its own advance. That still leaves gaps: a failed page 2 under a successful page 3 would be skipped or refetched out of order. The append order would stay unpredictable too. Serialising requests is simpler and matches how the adapter is used, since `appendDishes` just adds after the rows already shown. The existing `isLoadingFlag()` always returns false and is called from several places as a no-op, so I leave it alone. I add a separate private boolean instead. It is set just before the HTTP call and cleared at the top of both `onSuccess` and `onError`.

The guard belongs in the load-more listener, before `page++`, so an ignored gesture does not move the counter at all. Setting the flag inside `loadFoodList()` means the initial page-1 load from `onCreateView` counts too. A load-more during that first load is ignored rather than racing it. An ignored gesture does not call the closing methods on `refreshLayout` itself. The outstanding request's callback still reaches those two calls at its end, on both the success and the error path, so the indicator is not left hanging. This depends on the HTTP layer always invoking one of the two callbacks, which is probably so but still has to be checked.

A test should cover three cases. First, trigger load-more twice before the first response arrives, and check that only one "pn" request is made and `page` moves by one. Second, an empty or failed page 3 leaves `page` at 2, and the next load-more requests 3. Third, after any response the flag is clear, so the following load-more is accepted.

@@ -45,6 +45,12 @@
      * and decremented when that request yields nothing.
      */
     private int page;
+    /**
+     * True while a "food/index" request is outstanding. Load-more gestures are ignored until it
+     * completes, so only one page is ever in flight and the rollback always undoes the page that
+     * was actually requested.
+     */
+    private boolean requestInFlight;
     private DeliciousFoodAdapter foodAdapter;
 
     public DeliciousFoodFragment() {
@@ -73,6 +79,11 @@
         refreshLayout.㚞(new ActivityStarter() {
             @Override
             public void onLoadMore(@NonNull AdResponse refreshLayout) {
+                // A page is still loading; its callback makes the usual closing calls on
+                // refreshLayout when it returns, so this gesture leaves page untouched.
+                if (requestInFlight) {
+                    return;
+                }
                 page++;
                 loadMoreScale();
                 loadFoodList();
@@ -99,10 +110,12 @@
 
     private void loadFoodList() {
         computeRefreshScale(false, -8245245978789879025L);
+        requestInFlight = true;
         HttpRequest.getFrom(ApiEndpoints.getBaseUrl(), "food/index").addParam("pn", page).execute(new HttpRequest.JsonCallback<DishList>(DishList.class) {
             @Override
             public void onSuccess(DishList data) {
                 super.onSuccess(data);
+                requestInFlight = false;
                 traceResult(1440915146, "hgedscxap", "loxogh", -1188657218687063561L);
                 // Only a non-null, non-empty list reaches the adapter, where it is added after the
                 // rows already shown.
@@ -128,6 +141,7 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                requestInFlight = false;
                 traceResult(345789235, "umokkpyie", "xbhtfredvl", 1860950385380297096L);
                 // Same rollback as an empty result, so a failed page is retried on the next
                 // load-more.
